The tap-to-next animation on the club presentation screen always runs for a fixed 250 ms. Screens or tests that want a quicker or instant handover to the next button, for example under reduced-motion settings, cannot change it. The listener should accept an optional animation duration. Existing callers keep today's 250 ms, and a negative duration should be rejected when the listener is built.

For type 0, the listener builds an ObjectAnimator that moves and stretches the tapped view onto the next button. It calls setDuration(250L), starts the animator and attaches IxdaTixSignupAnimatorListener, which completes the handover when the animation ends. The 250 ms is a literal buried in the click handler. The constructor only takes the activity and the type, so a caller cannot choose a different timing. A caller that wants the handover to feel snappier, or to happen immediately because animations are unwanted, has no option except copying the whole listener.

The smallest fix is a constructor option. I will add a public final long field, animationDuration, next to the existing activity and type fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a named constant, DEFAULT_ANIMATION_DURATION_MS = 250L, so every current call site gets the same timing as today. I prefer this to a setter because the other fields are public final and fixed at construction. Reading the duration from the activity would tie the listener to a member that may not exist. Only the type-0 path uses the duration. The default path still tracks the "Preview" event, sets RESULT_OK and finishes, exactly as now.

Validation is the main edge case. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value, and today that would only surface at tap time inside onClick. Checking in the constructor and throwing IllegalArgumentException there reports the mistake where the listener is created. A duration of 0 is allowed. The animator then ends almost at once and still notifies its listeners on end, so IxdaTixSignupAnimatorListener should still complete the handover. That depends on the animator-listener contract and probably needs no change in that class. The animator is started before the listener is attached, as today. Because ObjectAnimator reports the end on a later animation frame, even a zero duration should not fire before addListener runs. A test should check this for 0.

The comment that says the listener acts "when the 250 ms animation ends" becomes false once the duration is configurable, so I will reword it to refer to the configured duration. Tests should check three things. The two-argument constructor yields animationDuration of 250. The three-argument constructor stores the given value. A negative value throws before any click.

Examples. Under the present lines, new IxdaTixPresentationClickListener(activity, 0) animates for 250 ms on tap. Under the new lines, the same call still gives animationDuration 250 and a 250 ms animation. new IxdaTixPresentationClickListener(activity, 0, 100L) animates for 100 ms and then hands the click over. new IxdaTixPresentationClickListener(activity, 0, -1L) throws IllegalArgumentException in the constructor instead of failing inside onClick. When the recycler view is null, the type-0 path still does nothing and logs nothing, whatever the duration.

@@ -18,11 +18,30 @@
 public final class IxdaTixPresentationClickListener implements View.OnClickListener {
     public final IxdaTixPresentationActivity activity;
 
+    /** Duration used for the type 0 handover animation when none is given. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+
     public final int type;
 
+    /** Duration in milliseconds of the type 0 animation onto the next button. */
+    public final long animationDuration;
+
     public IxdaTixPresentationClickListener(IxdaTixPresentationActivity activity, int type) {
+        this(activity, type, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * @param animationDuration duration in milliseconds of the type 0 animation; 0 hands the
+     *                          click over without a visible animation
+     * @throws IllegalArgumentException if animationDuration is negative
+     */
+    public IxdaTixPresentationClickListener(IxdaTixPresentationActivity activity, int type, long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.type = type;
         this.activity = activity;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -35,9 +54,9 @@
                 if (activity.binding.recyclerView != null) {
                     // Moves and stretches the tapped view onto the next button before handing the click over.
                     final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", 0.0f, ((KenBurnsButton) activity.binding.nextButton).getX() + ((KenBurnsButton) activity.binding.nextButton).getWidth() / 2.0f - (view.getX() + view.getWidth() / 2.0f)), PropertyValuesHolder.ofFloat("translationY", 0.0f, ((KenBurnsButton) activity.binding.nextButton).getY() - view.getY()), PropertyValuesHolder.ofFloat("scaleX", 1.0f, (float) ((KenBurnsButton) activity.binding.nextButton).getWidth() / view.getWidth()));
-                    ofPropertyValuesHolder.setDuration(250L);
+                    ofPropertyValuesHolder.setDuration(animationDuration);
                     ofPropertyValuesHolder.start();
-                    // This listener completes the handover when the 250 ms animation ends.
+                    // This listener completes the handover when the animation of the configured duration ends.
                     ofPropertyValuesHolder.addListener(new IxdaTixSignupAnimatorListener(activity, view));
                     AnalyticsTracker.getInstance().track(event, "Club ID", activity.ixdaTixId, "Type", "Signup", "Page", "Get to know the basics", "Action", "Next USP");
                     return;
